A top-up request that is not ready to send only says that it is incomplete. Callers cannot ask whether the payment account, the amount or both are missing. Let them get the names of the unset required fields, so they can prompt for the right input.

Today the only readiness answer here is isInitialized, which folds two null checks into one boolean. With paymentAccountId set and money null it returns false, and with both null it also returns false. A caller who wants to tell the user what to fill in has to repeat the null checks on the public fields, and that copy of the rule can drift from this class.

I add getMissingFields, which returns the names of the unset fields as a list. For the first example it gives a list holding only "money"; for the second it gives "paymentAccountId" followed by "money"; with both set the list is empty. I prefer a list to a single name because both values can be absent at once, and a caller who learns of them one at a time has to ask twice. The strings match the Java field names, so they are stable keys a caller can map to its own wording; they are not meant as text for the user.

I leave isInitialized as it is. Deriving it from the new list would save one statement of the rule, but it would allocate a list for every plain yes-or-no check. The price is that the two methods must agree, and they do: the list is empty exactly when both fields are non-null. The method only reads the fields and builds a fresh list each time, so a caller may alter the result without affecting the request. It needs the List and ArrayList imports and nothing else.

ApiCardTopUpRequest extends this class and inherits the method, which there names only the two fields held here. Whether the card variant has required fields of its own still has to be checked, so the comment states the scope. A test should pin down all four combinations of set and unset fields, the order when both are unset, and that the list is empty exactly when isInitialized returns true on a plain top-up request.

@@ -19,6 +19,8 @@
 import app.strings.TextFormatter;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiTopUpRequest implements Message2 {
 	public EntityId paymentAccountId;
@@ -99,6 +101,21 @@
 		return this.paymentAccountId != null && this.money != null;
 	}
 
+	/**
+	 * Names the required fields of this class that are still unset, account before money. The
+	 * list is empty when both are set. Fields added by a subclass are not covered.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.paymentAccountId == null) {
+			missing.add("paymentAccountId");
+		}
+		if (this.money == null) {
+			missing.add("money");
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		TextBuilder builder = new TextBuilder();
